Sending a gift to several receivers can leave the user with no feedback at all. If the server answers with an empty record list, nobody received the gift, yet nothing is shown. If the HTTP call itself fails, the user sees the same plain "send failed" toast as for a malformed body, and the server's status is lost.

The list-send response should be handled as a whole:
- An unsuccessful HTTP response should be reported the same way transport errors already are, with the status code and message.
- An empty list should count as a failed send.
- Building each receiver's gift data should not repeat per-response work.

The observer receives the Retrofit `Response` that wraps a `SendGiftListResponse`. Its `onNext` only asks whether `response.body()` and `getData()` are non-null. If they are, it walks the records and builds a `GiftSendData` for each one inline, then hands it to `callback.sendGift(giftSendData, remark, null)`. Otherwise it shows the toast "发送礼物失败".

There are two gaps in that branch structure. The first is the HTTP status. Because the stream emits `Response<SendGiftListResponse>` rather than the bare body, a non-2xx answer arrives in `onNext`, not `onError`. Its `body()` is null, so it falls into the same toast as a 200 with a missing `data` field. The server's status code and message are discarded. Meanwhile `onError` already routes failures through `ApiHelper.showError`, which probably turns a code and message into the app's usual error display.

The second gap is the empty list. The header comment states it plainly: an empty list does nothing. For a batch send that is the worst outcome. The user picked receivers, tapped send, and no receiver got a record, so no gift went out. Yet the loop runs zero times and the screen stays as it was. An empty list from `sendGiftToList` means the batch produced nothing, and the user should hear about it.

I want the handling split into three outcomes, checked in order:
- An unsuccessful response goes to `ApiHelper.showError(String.valueOf(response.code()), response.message())` and returns.
- A null body or null data keeps the existing toast and returns.
- An empty list shows the same failure toast and returns.

Only a non-empty list reaches the loop. Early returns flatten the nesting that the current if/else forces on the loop body. I reuse the exact failure text for the empty case rather than inventing a new message, because from the user's side the result is the same: the gift was not sent.

I considered keeping the bare toast for HTTP failures and only adding the empty-list check. That would leave `onNext` and `onError` reporting server trouble in two unrelated ways. The call shape `ApiHelper.showError("0", "")` already in `onError` shows that it takes a code string and a message string. Passing the real status keeps the two paths consistent. I also considered treating an empty list as silent success, since the callback might refresh something on its own. But nothing reaches the callback when the list is empty, so nothing could refresh.

While restructuring, the per-record construction moves into a private `buildSendData(SendGiftRespVO, String)` helper. The loop then only says what it does: build and hand over. The sender's nickname comes from `UserPrefs.peekInstance().getString2(PrefKeys.USER_NICKNAME, "")`. It is the same for every record of one response, so I read it once before the loop and pass it in. The helper keeps every assignment as it is today:
- gift name, picture, code and amount from `dto`;
- `giftType` from `manager.sendType`, with its comment about `sendGiftToList`;
- record code, now time, message id and `imId` from the record;
- the formatted expire time from `DateUtils`;
- `receiveStatus` 3.

The comments on `sendType`, on `receiveStatus` and on the null message travel with their lines. The null-message comment stays at the `callback.sendGift` call, where the null is passed.

Some examples with their values. A 500 response with message "Internal Server Error":
- today: `body()` is null, so the toast "发送礼物失败" appears;
- after: `ApiHelper.showError("500", "Internal Server Error")` runs and no toast is shown from this method.

A 200 response whose data is an empty list:
- today: nothing happens;
- after: the toast "发送礼物失败" appears and the callback is not called.

A 200 response with two records:
- today: the nickname is read twice and `callback.sendGift` is called twice;
- after: the nickname is read once and `callback.sendGift` is still called twice, in list order. Each call carries a `GiftSendData` whose fields hold the same values as today, with `remark` and a null message.

A 200 response whose body lacks `data` still shows the existing toast, unchanged.

Edge cases: `response.isSuccessful()` covers every code outside 200–299, so a 204 or similar with a null body still lands in the null check and shows the toast. `response.message()` may be an empty string for some servers. `ApiHelper.showError` already receives an empty message from `onError`, so that is presumably handled. A list containing a null element would still fail inside the builder as it does today. I am not changing that here, because the server contract for records is outside this observer's job. `onSubscribe`, `onComplete` and `onError` stay as they are.

No other code needs to change. `GiftManager` constructs the observer with `new GiftListObserver(this, sendData, callback, remark)`, and the constructor and fields are untouched. The helper is private. The header comment does need fixing, since "an empty list does nothing" becomes false and the HTTP failure path is new. I rewrite its last sentence to describe all three failure outcomes.

A test should feed the observer four responses and check the results:
- a `Response.error(500, ...)`: `ApiHelper.showError` is called with "500" and the callback never is;
- a successful response with an empty list: the failure toast is shown and the callback is never called;
- a body with null data: the existing toast, as before;
- two records: two callback calls with matching record codes, user ids, message ids and the single stored nickname, each with a null message argument.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to GiftManager.sendGiftToList, which returns one record per receiver. For
  * each record it builds a GiftSendData from the sent gift, the sender's stored nickname and the
- * record's codes and times. It then passes that data to the callback without an IM message. A null
- * body or null data shows a failure toast, and an empty list does nothing.
+ * record's codes and times. It then passes that data to the callback without an IM message. An
+ * unsuccessful HTTP response is reported through ApiHelper with its status code and message. A null
+ * body or null data shows a failure toast, and so does an empty list, since then no receiver got
+ * the gift.
  */
 package app.gift.send;
 
@@ -47,47 +49,62 @@
 
     @Override
     public void onNext(Response<SendGiftListResponse> response) {
-
-
-        if (response.body() != null && response.body().getData() != null) {
-            List<SendGiftRespVO> recordCodeList = response.body().getData();
-
-            for (SendGiftRespVO recordCodeEntity : recordCodeList) {
-
-
-                GiftSendData giftSendData = new GiftSendData();
-                giftSendData.giftName = dto.giftName;
-                giftSendData.giftPicUrl = dto.giftPicUrl;
-                giftSendData.giftCode = dto.giftCode;
-                giftSendData.giftAmount = dto.giftAmount;
-                giftSendData.sendUserName = UserPrefs.peekInstance().getString2(PrefKeys.USER_NICKNAME, "");
-                // Reads the manager's sendType, which sendGiftToList set to 1 before this request.
-                giftSendData.giftType = manager.sendType;
-                giftSendData.recordCode = recordCodeEntity.recordCode;
-                giftSendData.nowTime = recordCodeEntity.nowTime;
-
-                //到期时间
-                String formatTime = DateUtils.formatFutureTime(DateUtils.timeDifference(recordCodeEntity.expireTime, recordCodeEntity.nowTime));
-                giftSendData.expireTime = formatTime;
-
-                giftSendData.messageId = recordCodeEntity.messageId;
-
-                // Every record starts with receiveStatus 3, the same value SendGiftObserver uses
-                // for a single send.
-                giftSendData.receiveStatus = 3;
-
-                giftSendData.userId = recordCodeEntity.imId;
-
-
-                // The message argument is null here because sendGiftToList keeps only each
-                // message's UUID, which it sent as messageId.
-                callback.sendGift(giftSendData, remark, null);
-            }
-
-        } else {
-            ToastUtils.showToast("发送礼物失败");
+        if (!response.isSuccessful()) {
+            // The server turned the batch down; pass on its status instead of a bare toast.
+            ApiHelper.showError(String.valueOf(response.code()), response.message());
+            return;
         }
 
+        SendGiftListResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            ToastUtils.showToast("发送礼物失败");
+            return;
+        }
+
+        List<SendGiftRespVO> recordCodeList = body.getData();
+        if (recordCodeList.isEmpty()) {
+            // No receiver got a record, so no gift went out; say so instead of staying silent.
+            ToastUtils.showToast("发送礼物失败");
+            return;
+        }
+
+        // The sender's nickname is the same for every record, so read it once per response.
+        String sendUserName = UserPrefs.peekInstance().getString2(PrefKeys.USER_NICKNAME, "");
+
+        for (SendGiftRespVO recordCodeEntity : recordCodeList) {
+            // The message argument is null here because sendGiftToList keeps only each
+            // message's UUID, which it sent as messageId.
+            callback.sendGift(buildSendData(recordCodeEntity, sendUserName), remark, null);
+        }
+    }
+
+    /**
+     * Builds the GiftSendData for one receiver's record of the batch.
+     */
+    private GiftSendData buildSendData(SendGiftRespVO recordCodeEntity, String sendUserName) {
+        GiftSendData giftSendData = new GiftSendData();
+        giftSendData.giftName = dto.giftName;
+        giftSendData.giftPicUrl = dto.giftPicUrl;
+        giftSendData.giftCode = dto.giftCode;
+        giftSendData.giftAmount = dto.giftAmount;
+        giftSendData.sendUserName = sendUserName;
+        // Reads the manager's sendType, which sendGiftToList set to 1 before this request.
+        giftSendData.giftType = manager.sendType;
+        giftSendData.recordCode = recordCodeEntity.recordCode;
+        giftSendData.nowTime = recordCodeEntity.nowTime;
+
+        //到期时间
+        String formatTime = DateUtils.formatFutureTime(DateUtils.timeDifference(recordCodeEntity.expireTime, recordCodeEntity.nowTime));
+        giftSendData.expireTime = formatTime;
+
+        giftSendData.messageId = recordCodeEntity.messageId;
+
+        // Every record starts with receiveStatus 3, the same value SendGiftObserver uses
+        // for a single send.
+        giftSendData.receiveStatus = 3;
+
+        giftSendData.userId = recordCodeEntity.imId;
+        return giftSendData;
     }
 
 
